A coupon detail carries its images as one flat list in which each entry is tagged with an image type ("0" for the representative image, "1" for coupon or event images, "2" for business photos). The holder offers no way to ask for these groups, so every screen that needs the main image or one kind of photo writes its own scan and repeats the bare type codes. The coupon detail should be able to hand out its representative image, and the photos of one given type, directly. The codes should have readable names, and the existing list should stay untouched.

Today CouponData holds a public photoDataList of PhotoData entries, and each entry carries an imageType string. The header comment says outright that finding the representative image means scanning photoDataList for imageType "0", and that nothing in the class sorts or filters. The class javadoc is the only place that records what "0", "1" and "2" mean, and it does so in a comment, not in code. Callers therefore loop over the list themselves. The detail activity iterates photoDataList by index, and the photo list adapter takes an imageType argument and walks couponData.photoDataList with a for-each, probably to keep the matching entries. The same filter is written in more than one place, with the type codes as bare strings.

I want the coupon detail to answer two questions itself. The first is which entry is the representative image. The second is which entries belong to a given type. I also want named constants for the three codes, so callers can write IMAGE_TYPE_MAIN instead of "0". The constants are public static final Strings on the outer class. That works even though PhotoData and InfoData are inner classes, because the constants belong to CouponData itself and not to an instance. I keep their values exactly the strings the javadoc lists. Those values come from the server data, so they must not change.

For the type check I put a small hasImageType(String) on PhotoData. It compares the entry's own imageType with the argument, and it returns false when imageType is null, since setImageType accepts whatever the parser hands it. Both new lookups on CouponData go through this one method, so the comparison rule lives in one place. getPhotoList(String imageType) builds a new ArrayList<PhotoData> holding the matching entries in their original order. getMainPhoto() returns the first entry whose type is IMAGE_TYPE_MAIN, or null when there is none.

I considered making getMainPhoto fall back to the first photo of any type when no "0" entry exists. I decided against it. That would quietly present a business photo as the representative image, and the caller is better placed to choose its own fallback. I also considered removing entries from photoDataList or sorting it by type. That would change what the existing loops see, so the field stays exactly as it is and is still filled by callers in insertion order. getPhotoList returns a copy of the list, not a view. Adding to or removing from the result leaves photoDataList alone, though the PhotoData objects in it are shared. I also leave the joining of imageDir and imageFile to callers, because nothing here says which separator the server expects.

Some edge cases. An empty photoDataList gives null from getMainPhoto and an empty list from getPhotoList. Several "0" entries are possible, since the field comment says types can repeat, and getMainPhoto takes the earliest one. A null type argument makes hasImageType return false for every entry, so getPhotoList(null) is empty. A null element inside photoDataList would throw in getPhotoList, and in getMainPhoto when it comes before the first "0" entry. The parser probably always adds constructed PhotoData objects, so I do not guard against that. Everything in the current usage keeps compiling unchanged: data.new PhotoData(), photoDataList.add, and the direct iteration all work as before.

Take a list whose entries have types "1", "0", "2", "0", in that order. Today the caller must loop and compare against "0" to find the second entry. With the new lines, getMainPhoto() returns the second entry. getPhotoList(IMAGE_TYPE_MAIN) returns a two-element list with the second and fourth entries. getPhotoList(IMAGE_TYPE_COUPON) returns only the first entry, and photoDataList itself still has all four entries in the same order. With a list holding only "2" entries, getMainPhoto() returns null and getPhotoList("0") is empty.

The header comment ends with the claim that finding the representative image means scanning and that nothing filters. That becomes false, so I rewrite those two lines. They now name getMainPhoto and getPhotoList, state that nothing sorts, and note that the returned list is new but holds the same PhotoData objects. The class javadoc keeps its Korean description of the codes, and each new constant gets a short comment matching it.

A test should fill a CouponData with mixed types and check several things. getMainPhoto should return the first "0" entry by identity, and null when no "0" entry is present. getPhotoList should keep list order and give an empty result for an unknown type or for null. Changing the returned list should leave photoDataList at its original size. hasImageType should be false for an entry whose type was set to null.

@@ -3,8 +3,9 @@
  * coordinates, and photoDataList with image entries, each tagged by an imageType. Both start
  * non-null and empty, and callers fill them. InfoData and PhotoData are inner classes, so they
  * have to be created through a CouponData instance, as in data.new PhotoData(). Finding the
- * representative image means scanning photoDataList for imageType "0", as the class comment
- * describes; nothing here sorts or filters.
+ * representative image no longer needs a scan by the caller: getMainPhoto() returns the first
+ * entry of imageType "0", and getPhotoList(imageType) returns one type's entries in list order.
+ * Nothing here sorts; the returned list is a new list holding the same PhotoData objects.
  */
 package kr.co.belnelin.sejongtong.data;
 
@@ -15,6 +16,13 @@
  */
 public class CouponData {
 
+	/** 대표 이미지 */
+	public static final String IMAGE_TYPE_MAIN = "0";
+	/** 쿠폰/이벤트 이미지 */
+	public static final String IMAGE_TYPE_COUPON = "1";
+	/** 업소 사진 */
+	public static final String IMAGE_TYPE_BUSINESS = "2";
+
 	/**
 	 * Created eagerly, so getters on infoData never hit null even when no info was filled in.
 	 */
@@ -23,6 +31,32 @@
 	 * Public list kept in the order callers add entries; several entries may share one imageType.
 	 */
 	public ArrayList<PhotoData> photoDataList = new ArrayList<PhotoData>();
+
+	/**
+	 * Returns the entries whose imageType equals the given type, in the order of photoDataList.
+	 * The result is a new list; changing it does not change photoDataList.
+	 */
+	public ArrayList<PhotoData> getPhotoList(String imageType) {
+		ArrayList<PhotoData> result = new ArrayList<PhotoData>();
+		for (PhotoData photo : photoDataList) {
+			if (photo.hasImageType(imageType)) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first representative (imageType "0") entry, or null when there is none.
+	 */
+	public PhotoData getMainPhoto() {
+		for (PhotoData photo : photoDataList) {
+			if (photo.hasImageType(IMAGE_TYPE_MAIN)) {
+				return photo;
+			}
+		}
+		return null;
+	}
 
 	public class InfoData {
 		private String businessCode = "";
@@ -96,6 +130,7 @@
 
 		public String getImageType() { return imageType; }
 		public void setImageType(String imageType) { this.imageType = imageType; }
+		public boolean hasImageType(String type) { return imageType != null && imageType.equals(type); }
 
 		public String getImageDir() { return imageDir; }
 		public void setImageDir(String imageDir) { this.imageDir = imageDir; }
